The unpair button in the device dialog redraws the device's row using the list position captured when the dialog was opened. While the dialog is open, the list can be rescanned or cleared underneath it. The saved position may then point past the end of the list. It may also never have been a real row, such as the "no position" value. In those cases the unpaired state is not reliably shown, and the adapter receives an index it does not hold. The unpair action should still leave the list showing the current bond state when the saved position is no longer valid, on all three screens.

The listener captures five things when it is built: the activity, the mode, the device, the dialog and an int position. On a tap it picks a branch by mode. It removes the bond with AppGlobals.removeBond, calls notifyItemChanged(position) on that screen's adapter and dismisses the dialog. Mode 0 reads the adapter from companion.recyclerViewAdapter, mode 1 from companion4.recyclerViewAdapter, and the default branch from companion5.getScanDevicesAdapter(). Nowhere is the position compared against the adapter before it is used.

That matters because the position is a snapshot. The screens build the listener with the row position when the dialog opens: the find-my-device and nearby screens pass it through ViewClickHandler, and the scanning screen builds it directly. The dialog stays up for as long as the user takes to decide. On scanning and nearby screens the list changes during that time, because a scan adds devices and a refresh can clear and refill the adapter. By the time the button is pressed, the saved index can be at or past the adapter's current item count. It can also be negative if the caller got RecyclerView.NO_POSITION from a holder that was already detached. The present code hands that number straight to notifyItemChanged.

What RecyclerView does with an index it does not hold is not something I want this listener to depend on. At best, no bound row matches the index and nothing visible changes. The bond is then gone, but the list still shows the device as paired until something else happens to refresh it. That defeats the purpose of redrawing after unbonding.

Each branch already wraps the refresh in a try with a printStackTrace catch. Because of that, a throw from the adapter would at least not stop dialog.dismiss(). So the problem is not a stuck dialog. The problem is that the visible state can disagree with the real bond state.

The fix I want is small and shared by all three branches. If the position is negative or at or past getItemCount(), the listener refreshes the whole list with notifyDataSetChanged(). Otherwise it keeps the targeted notifyItemChanged(position). The in-range case behaves exactly as today, so nothing changes for the common path. I put this in one private static helper that takes a RecyclerView.Adapter<?> and the position, and each branch calls it where it now calls notifyItemChanged directly. That needs an import of androidx.recyclerview.widget.RecyclerView. The adapters already take notifyItemChanged, so DeviceListAdapter and whatever getScanDevicesAdapter() returns are probably RecyclerView adapters. That still has to be checked for the scanning getter. If it returns something narrower that is not a RecyclerView.Adapter, the helper's parameter type has to follow it.

One alternative would be to find the device's row again, by looking the BluetoothDevice up in the adapter's data and notifying that index. That would also catch a stale position that happens to still be in range but now names a different device. It needs knowledge of each adapter's backing list, though, and the three screens reach their adapters differently. This listener only knows the adapter through its notify methods. A full refresh is the honest fallback at this level.

The in-range-but-wrong case stays a known limitation. Redrawing some other row costs only a rebind, and the device's own row is no worse off than today.

A second alternative is to reject a bad position in the constructor. That does not work. The position is fine when the listener is built; it only goes stale later. Also, a throw from the constructor would change what the callers get today.

The other parts of each branch stay as they are. That includes the cast that requires the activity to match the mode, the uninitialized checks on recyclerViewAdapter, and the animation checks outside the try. Their existing comments remain true. The new call sits inside the same try blocks, so anything the adapter throws, including from getItemCount(), is still caught and printed, and the dialog still closes. Mode 1 and the default branch still start the animation before unbonding.

Several comments need updating. The comment in mode 0 says the item is only marked changed, not removed; that stays true, but it gains a note about the fallback. The comment in the default branch about the getter stays accurate, since a throw from the getter or the refresh lands in the same catch. The class header and the javadoc on the position field both describe the position as simply being redrawn. Both need to mention the whole-list refresh, or they would become false.

Some edge cases need care. An empty adapter has getItemCount() of 0, so any position, including 0, falls back to the full refresh. That is right, because there is no row 0 to rebind. NO_POSITION is -1 and is caught by the negative check, as is any other negative value. A position equal to the item count is out of range, because indices run from 0 to count minus one, so the check is greater-or-equal and not greater-than.

Here are two worked examples. First, the dialog opened on position 3, and by the tap a rescan has left 2 items. Today notifyItemChanged(3) is issued against an adapter that holds indices 0 and 1, and no row reliably shows the unbonded device. With the helper, 3 >= 2, so notifyDataSetChanged() runs and every visible row rebinds, including the one for this device wherever it now sits. Second, position 1 with 4 items: 1 is neither negative nor at or past 4, so notifyItemChanged(1) runs, exactly as now.

A test should pin down those boundaries with a spy adapter. It should use position -1, position equal to the item count, position one past it, position 0 on an empty adapter and an ordinary in-range position. For each case it should check which notify method was called and with what argument. It should also confirm that dismiss() is still called in every case on all three modes.

@@ -2,7 +2,8 @@
  * Handles the unpair button of a per-device dialog on three screens, and mode picks which: 0 for
  * find-my-device, 1 for nearby devices, and any other value for scanning. Each branch removes the
  * bond of the captured device through AppGlobals.removeBond. It then tells that screen's list
- * adapter to redraw the item at the captured position and finally dismisses the dialog. Device,
+ * adapter to redraw the item at the captured position, or the whole list when that position no
+ * longer falls inside the adapter, and finally dismisses the dialog. Device,
  * position and dialog are fixed at construction, so one listener serves one row and one dialog.
  * Failures while unbonding or refreshing are caught and printed, and the dialog is still
  * dismissed.
@@ -13,6 +14,8 @@
 import android.bluetooth.BluetoothDevice;
 import android.view.View;
 import android.view.animation.Animation;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -30,8 +33,10 @@
     public final BluetoothDevice device;
     public final Dialog dialog;
     /**
-     * Adapter index of the device's row, passed to notifyItemChanged so that only that row is
-     * rebound.
+     * Adapter index of the device's row at the time the dialog was opened. It is passed to
+     * notifyItemChanged so that only that row is rebound, unless the list has since shrunk or the
+     * index was never a row (for example RecyclerView.NO_POSITION), in which case the whole list
+     * is refreshed instead.
      */
     public final int position;
 
@@ -61,8 +66,9 @@
                         throw null;
                     }
                     // The item is only marked changed, not removed, so the row stays in the list
-                    // and is rebound.
-                    recyclerViewAdapter2.notifyItemChanged(position);
+                    // and is rebound; a position that no longer names a row refreshes the whole
+                    // list instead.
+                    refreshRow(recyclerViewAdapter2, position);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -89,7 +95,7 @@
                         Intrinsics.throwUninitializedPropertyAccessException("recyclerViewAdapter");
                         throw null;
                     }
-                    recyclerViewAdapter.notifyItemChanged(position);
+                    refreshRow(recyclerViewAdapter, position);
 
                 } catch (Exception e2) {
                     e2.printStackTrace();
@@ -113,14 +119,30 @@
                 try {
                     AppGlobals.removeBond(companion5, bluetoothDevice);
                     // The adapter is reached through a getter here rather than a field, so this
-                    // branch has no uninitialized check of its own; any exception from the call is
-                    // caught below.
-                    companion5.getScanDevicesAdapter().notifyItemChanged(position);
+                    // branch has no uninitialized check of its own; any exception from the getter
+                    // or the refresh is caught below.
+                    refreshRow(companion5.getScanDevicesAdapter(), position);
                 } catch (Exception e3) {
                     e3.printStackTrace();
                 }
                 dialog.dismiss();
         }
+    }
+
+    /**
+     * Redraws the device's row after its bond has been removed. The position was captured when
+     * the dialog opened, so by the time the button is pressed the list may have been rescanned or
+     * cleared. A negative position (such as RecyclerView.NO_POSITION) or one at or past the
+     * adapter's current item count no longer names a row, so the whole list is refreshed and the
+     * unpaired state still shows. An in-range position is only marked changed, not removed, so
+     * the row stays in the list and is rebound.
+     */
+    private static void refreshRow(RecyclerView.Adapter<?> adapter, int position) {
+        if (position < 0 || position >= adapter.getItemCount()) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        adapter.notifyItemChanged(position);
     }
 
     /**
